Once the boundary overlay has started drawing, it repaints non-stop for as long as its queue lives. The only way for a host screen to halt it is to stop the animation, and that is final: the overlay cannot be brought back afterwards. A screen that is briefly covered, or that shows a still result, therefore keeps paying for repaints nobody needs. Let the host pause the repainting and resume it later on the same view. Requests made during a pause should be kept and appear on resume. Hosts that never pause must see no difference.

The repainting is driven by a message that feeds itself. `onDraw` posts a fresh draw message before it calls `lockAndDraw(BoundaryDrawer(this))`, so each frame guarantees the next. `ensureRenderer` posts the first of these as soon as a renderer appears. The delay between frames is whatever the queue and the canvas impose, because the re-post itself carries none.

What ends the loop today is too blunt for a short break. `stopAnimation` posts a stop message, and that path ends in `quit()`, after which the queue has nothing left to run on. The comment in `onDraw` names the other case, `onSizeChanged` removing pending draws, but that one serves a renderer rebuild and not a host. So a host can have full-speed repainting or a dead view, with nothing in between.

I want a pair of public calls, `pauseAnimation` and `resumeAnimation`, next to `stopAnimation`. Both go through the queue like every other request. That matters because the loop's state belongs to the queue's handler: if the calling thread removed the draw message directly, it could do so while `onDraw` is running and has yet to re-post, and the loop would survive. Handled as a message, a pause can never overlap a frame, so removing the pending draw really does end the loop.

One message code carrying a Boolean in `obj` is enough for both directions, in the same way that `UPDATE_SETTINGS` already hands its payload to its handler. It takes the value 7, the next free one after `HIDE_ALL_MESSAGE`. Two separate codes would work too, but they would double the request, the factory and the dispatch branch for what is a single flag.

I considered leaving the loop alive and having `onDraw` skip the painting while paused. That would be wrong here: the message would still re-post itself with no delay, so the queue would spin even faster than it does when it paints. Removing the pending message leaves the queue idle, which is the purpose of pausing.

Take a view whose renderer exists and whose loop is running, so one message with `what` 0 is pending. At present, handling it queues another 0, and so on until the queue quits. With the new handling, a pause message with `obj` true sets the flag and removes the pending 0, and no frame follows. A later message with `obj` false clears the flag, finds the renderer and posts exactly one 0, from which `onDraw` carries on as before.

Repeated calls need care. If two resume requests each posted a draw message, there would be two self-feeding loops, and they would never merge. The handler therefore returns at once when the requested state equals the current one. Resuming a view that was never paused is the same case: the flag starts as false, false is requested, and nothing is posted. Pausing twice is equally harmless.

The other gap is a pause that arrives before any renderer exists. A later show request can still create the renderer through `ensureRenderer`, which at present posts a draw message unconditionally and would quietly undo the pause. It has to check the flag first. On resume the handler then starts the loop, provided a renderer is there. If there is still none, it posts nothing, and `ensureRenderer` starts the loop once creation succeeds, since the flag is clear by then. A renderer rebuilt after a size change passes through the same check, so it should stay paused as well.

Show, hide and settings requests are still dispatched during a pause, so they reach the renderer, but no frame is painted for them until resume. The last painted frame stays on screen in the meantime. That includes hide requests, which a host could easily trip over, so the description of the pause call should say it. The capture controller only shows, hides and updates settings, and never pauses, so its flag stays false and the draw message goes out just as it does now. Whether an animation jumps ahead on resume probably depends on how the renderer measures time, which still has to be checked. Three existing comments describe the loop as running without interruption and need to mention the pause.

A test should pin down that no draw message is pending after a pause, and that one resume leaves a single loop even when it is requested twice. It should also create the renderer during a pause and confirm that drawing only begins on resume, and that a boundary set meanwhile is in the first frame painted. Finally, a view that is never paused should begin drawing as soon as its renderer appears.

@@ -3,8 +3,9 @@
  * post Message objects to DrawQueue. Its handler creates a renderer lazily: it runs a
  * CreateRendererCallback on a locked canvas, then checks whether the renderer got set. While no
  * renderer exists, show and hide requests are re-posted every 50 ms. Once a renderer exists, a
- * self-reposting draw message keeps BoundaryDrawer repainting. drawLock orders canvas drawing
- * against surface destruction, and a stop message clears the renderer and quits the queue.
+ * self-reposting draw message keeps BoundaryDrawer repainting, except while paused. drawLock
+ * orders canvas drawing against surface destruction, and a stop message clears the renderer and
+ * quits the queue.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.boundary
 
@@ -45,6 +46,23 @@
         drawQueue.requestCornersTip()
     }
 
+    /**
+     * Halts repainting until resumeAnimation is called. The last painted frame stays on screen;
+     * show, hide and settings requests made meanwhile only become visible after resuming.
+     */
+    fun pauseAnimation() {
+        CameraLog.log(TAG, "pauseAnimation")
+        drawQueue.requestSetPaused(true)
+    }
+
+    /**
+     * Continues repainting after pauseAnimation. Does nothing when the view is not paused.
+     */
+    fun resumeAnimation() {
+        CameraLog.log(TAG, "resumeAnimation")
+        drawQueue.requestSetPaused(false)
+    }
+
     fun stopAnimation() {
         CameraLog.log(TAG, "stopAnimation")
         drawQueue.requestStop()
@@ -116,6 +134,11 @@
         var settings : CornersTipSettings = CornersTipSettings()
 
         /**
+         * While true, no draw message is pending. Only touched while handling messages.
+         */
+        private var paused = false
+
+        /**
          * Gives callbacks that receive this queue access to the view's context.
          */
         val viewContext: Context
@@ -133,8 +156,13 @@
                 SIZE_CHANGED_MESSAGE -> onSizeChanged()
                 UPDATE_SETTINGS -> onUpdateSettings(message)
                 HIDE_ALL_MESSAGE -> onHideAll()
+                SET_PAUSED_MESSAGE -> onSetPaused(message)
                 else -> throw IllegalStateException("Unknown message type")
             }
+        }
+
+        fun requestSetPaused(paused: Boolean) {
+            sendMessage(createSetPausedMessage(paused))
         }
 
         fun requestHideAll() {
@@ -217,15 +245,32 @@
             if (renderer == null) {
                 lockAndDraw(CreateRendererCallback(this))
                 renderer ?: return
-                // Starts the draw loop exactly once, right after a renderer first appears.
+                // Starts the draw loop exactly once, right after a renderer first appears. While
+                // paused, this is left to onSetPaused.
+                if (!paused) {
+                    sendMessage(createDrawMessage())
+                }
+            }
+        }
+
+        private fun onSetPaused(message: Message) {
+            CameraLog.log(TAG, "onSetPausedMessage")
+            val requested = message.obj as Boolean
+            // A repeated resume must not start a second draw loop next to the running one.
+            if (requested == paused) return
+            paused = requested
+            if (paused) {
+                removeMessages(DRAW_MESSAGE)
+            } else if (renderer != null) {
+                // Without a renderer, ensureRenderer starts the loop once it has created one.
                 sendMessage(createDrawMessage())
             }
         }
 
         private fun onDraw() {
             CameraLog.log(TAG, "onDrawMessage")
-            // Re-posts itself before drawing, so repainting repeats until the queue quits or
-            // onSizeChanged removes pending draws.
+            // Re-posts itself before drawing, so repainting repeats until the queue quits, or
+            // until onSizeChanged or onSetPaused removes pending draws.
             sendMessage(createDrawMessage())
             lockAndDraw(BoundaryDrawer(this))
         }
@@ -257,6 +302,13 @@
             quit()
         }
 
+        private fun createSetPausedMessage(paused: Boolean): Message {
+            val message = Message.obtain()
+            message.what = SET_PAUSED_MESSAGE
+            message.obj = paused
+            return message
+        }
+
         private fun createDrawMessage(): Message {
             // Message.obtain takes a Message from the platform's shared pool instead of allocating
             // a new one.
@@ -325,6 +377,8 @@
         private const val UPDATE_SETTINGS = 5
 
         private const val HIDE_ALL_MESSAGE = 6
+
+        private const val SET_PAUSED_MESSAGE = 7
     }
 
     init {
